A process that receives an endpoint state can compare it with another state as a whole, but it cannot read the identifier, metadata or payload back out, and it cannot tell which of the three differs from the state it held before. It therefore has to treat every update as a full replacement. Receivers should be able to read each part and ask which parts changed since an earlier state. With no earlier state, everything counts as changed, and so does a part missing on only one side. Existing equality results and the parcel layout must stay as they are.

EndpointState bundles three parts, the identifier, the metadata and the payload, and holds them in three private final fields that the constructor fills. writeToParcel sends them off in that order, so the class does its job of carrying a state to another process. What happens on arrival is the weak point: the fields are private and nothing hands them out, so the receiver ends up with an object it cannot take apart.

The one structured question a receiver can ask is equals, and that answers for the state as a whole. If only the payload moved, the answer is false. If the metadata moved, or the identifier is a different one altogether, the answer is false as well. These cases call for quite different handling, and the class knows which one applies, because equals already looks at the parts one after another. It simply discards that knowledge when it returns a boolean.

So I want two things that belong together: a plain getter for each part, and a method that reports which parts differ from an earlier state. The getters alone would let every receiver write its own three comparisons, but each copy would have to decide again what a null part means. The report alone would tell a receiver that the payload changed without letting it reach the new payload. Together they let it handle just the piece that moved.

For the shape of the report I choose an int of flags, PART_IDENTIFIER, PART_METADATA and PART_PAYLOAD, with the values 1, 2 and 4. Several parts can change at once, so a single enum value would not do, and three separate boolean methods would make a receiver ask three times. A set of enum constants would also work, but it needs another type for a question with eight possible answers. Bit flags are ordinary on Android, and 0 reads naturally as nothing changed.

Take a concrete pair. The earlier state has identifier A, metadata M and payload P, and the new one has A, M and Q, where Q does not equal P. Today equals on the new state gives false, and that is all the receiver learns. With getChangedParts, passing the earlier state gives 4, which is PART_PAYLOAD alone, and getEndpointStatePayload then returns Q. If the metadata also differs, the result is 6, the combination of 2 and 4. If all three parts match, it is 0.

Null parts need a decision. equals skips a part that is null on its own side, so a state with a null payload, compared with one that has the same identifier and metadata and payload P, is equal to it. Asked the other way round, P is compared with null, which gives false under any ordinary equals. That lopsidedness is tolerable for equals only because its comment states it. In a report of changes it would be wrong, since a payload that has disappeared is exactly the kind of change a receiver must notice.

For that reason getChangedParts compares each pair with Objects.equals instead of copying the conditions from equals. Two nulls match, a null against a value is a difference, and two values are left to the part's own equals. In the example with the missing payload the new method gives 4 in either direction. Objects comes from java.util, so the only extra dependency is an import of the standard library.

The consequence is that equals can say true while getChangedParts returns something other than 0, and I would rather state that than hide it. Making equals stricter would remove the mismatch, but it would also change the answers that present callers get, which is not wanted here. I leave its conditions alone and extend the comment beside them, so that someone reading the skipping rule also learns that the other comparison does not follow it. The Javadoc of the new method says the same from its side.

The other edge is the first state a receiver ever sees, when there is nothing to compare with. Throwing on a null argument would force a special case on each caller at precisely the moment when it wants to process everything. Returning all three flags, 7, fits the meaning of the question: relative to nothing, every part is new. The receiver can then run the same code for the first state and for later ones. This holds even when one of the new state's own parts is null, because the receiver has not yet handled that absence either.

The getters return the part objects themselves, not copies. The class is described as immutable, and that promise now leans a little more on the three part types, since a caller gets hold of the same instances. They are probably immutable values too, but that is worth checking. It is equally worth confirming that each of them defines equals by content. The header comment says equality rests on their own equals, and if one of them compared by identity, every state read from a parcel would report that part as changed.

Nothing about the transported form needs to move. The flags are computed on demand from two states in memory and are never written, so writeToParcel keeps its three calls in their fixed order and a process with the older class can still exchange states with a newer one. The constructor keeps its signature as well. The header comment does need a sentence, because it sums up what the class offers and would otherwise omit the receiving side.

A test should build states from known parts and check that each getter returns the instance given to the constructor. For the report it should pin 0 for matching parts, each single flag when just that part differs, a combination such as 6, and 7 for a null argument. The most valuable case is a payload that is null on one side, asserted in both directions, together with an assertion that equals from the null side still gives true. That fixes the intended difference between the two comparisons, so nobody merges them by accident later.

@@ -3,13 +3,26 @@
  * cross process boundaries as a Parcel. writeToParcel writes the three parts in a fixed order, and
  * the CREATOR reads them back in that same order. Each part is handled by its own Parcelable
  * implementation. Equality and hashing are built from the three parts' own equals and hashCode.
+ * A receiver can read each part back, and can ask which parts differ from an earlier state so that
+ * it only handles what changed.
  */
 package amazon.speech.simclient.endpointstate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class EndpointState implements Parcelable {
+    /** Flag in the result of getChangedParts: the identifier differs. */
+    public static final int PART_IDENTIFIER = 1;
+
+    /** Flag in the result of getChangedParts: the metadata differs. */
+    public static final int PART_METADATA = 1 << 1;
+
+    /** Flag in the result of getChangedParts: the payload differs. */
+    public static final int PART_PAYLOAD = 1 << 2;
+
     private final EndpointStateIdentifier mEndpointStateIdentifier;
     private final EndpointStateMetadata mEndpointStateMetadata;
     private final EndpointStatePayload mEndpointStatePayload;
@@ -19,6 +32,21 @@
         mEndpointStateIdentifier = endpointStateIdentifier;
         mEndpointStateMetadata = endpointStateMetadata;
         mEndpointStatePayload = endpointStatePayload;
+    }
+
+    /** Returns the identifier this state was built with. */
+    public EndpointStateIdentifier getEndpointStateIdentifier() {
+        return mEndpointStateIdentifier;
+    }
+
+    /** Returns the metadata this state was built with. */
+    public EndpointStateMetadata getEndpointStateMetadata() {
+        return mEndpointStateMetadata;
+    }
+
+    /** Returns the payload this state was built with. */
+    public EndpointStatePayload getEndpointStatePayload() {
+        return mEndpointStatePayload;
     }
 
     /**
@@ -59,6 +87,37 @@
         dest.writeParcelable(mEndpointStatePayload, flags);
     }
 
+    /**
+     * Tells which parts of this state differ from an earlier one, so that a receiver can handle
+     * only what changed. Each part is compared with its own equals. A part that is null on one side
+     * only counts as changed, even where equals on the whole state would skip it.
+     *
+     * @param previous the earlier state, or null when there is none, in which case every part
+     *         counts as changed.
+     * @return the PART_ flags of the parts that differ, combined with bitwise or; 0 when none do.
+     */
+    public int getChangedParts(EndpointState previous) {
+        if (null == previous) {
+            return PART_IDENTIFIER | PART_METADATA | PART_PAYLOAD;
+        }
+
+        int changedParts = 0;
+
+        if (!Objects.equals(mEndpointStateIdentifier, previous.mEndpointStateIdentifier)) {
+            changedParts |= PART_IDENTIFIER;
+        }
+
+        if (!Objects.equals(mEndpointStateMetadata, previous.mEndpointStateMetadata)) {
+            changedParts |= PART_METADATA;
+        }
+
+        if (!Objects.equals(mEndpointStatePayload, previous.mEndpointStatePayload)) {
+            changedParts |= PART_PAYLOAD;
+        }
+
+        return changedParts;
+    }
+
     @Override
     public int hashCode() {
         // Each part's hash is folded in by multiplying the running value by 31 and adding,
@@ -85,7 +144,8 @@
         EndpointState otherEndpointState = (EndpointState) other;
 
         // A null part on this side is skipped rather than compared, so only this object's non-null
-        // parts must match the other's.
+        // parts must match the other's. getChangedParts does not skip it: there, a part that is
+        // null on one side only counts as changed.
         if (mEndpointStateIdentifier != null
                 && !mEndpointStateIdentifier.equals(otherEndpointState.mEndpointStateIdentifier)) {
             return false;
